The selected-tab indicator in TabLayoutX is always sized from the tab minimum width less a fixed 5dp, so a screen that wants a shorter or longer indicator has no way to ask for one. Let callers read and set that gap in pixels as `indicatorWidthInset`, on a live view as well as before an indicator is supplied. A new value should show on the current indicator at once and hold for later ones. The default stays 5dp. Sizing a plain shape indicator for one tab layout must also stop affecting another that uses the same drawable resource.

The width rule sits inside `setSelectedTabIndicator`. For a `LayerDrawable` it takes the helper's `tabMinWidth`, subtracts `DensityUtils.dp2px(5f)` and gives the result to layer 0 if it is positive. For a `GradientDrawable` it does the same subtraction, clamps at zero and falls back to the intrinsic width. The 5dp is written out in both branches, and nothing outside the method can influence it. The sizing also happens only while a drawable is being handed over, so even a configurable number would do nothing for an indicator that is already in place.

That gives me two needs: one value that both branches read, and a way to run the same sizing again on the drawable `TabLayout` already holds. I move the sizing into a private `fitIndicator` and leave `setSelectedTabIndicator` as the place that makes sure the helpers exist, fits the drawable and passes it to the superclass. Null and other drawable types still reach the superclass as they do today.

I prefer an inset to an absolute width because the present rule is already an inset from the minimum width. The default then falls out naturally, and a chosen value keeps its meaning for tab layouts with different minimum widths. An absolute width would need an extra "automatic" state, and going back to automatic would mean remembering the size the drawable had before it was first resized. The inset is in pixels, matching the values it is subtracted from. A negative one simply makes the indicator wider than the minimum, which I see no reason to forbid.

Construction order matters for how the value is stored. The existing helpers are nullable because the superclass constructor can call the overridden setter before this class's initialisers run. A plain `Int` field initialised to 5dp would read as zero in that window, and an indicator sized then would come out 15px too wide at density 3. I therefore keep a nullable field and let the getter substitute `dp2px(5f)` for null. The answer is the same before and after the initialisers.

With a minimum width of 200px at density 3, 5dp is 15px, so the present lines give layer 0 a width of 185px, and the new lines give the same 185px while nobody sets an inset. If a caller sets the inset to 40, the current layer goes to 160px, and so does the next layered indicator that is supplied. Today there is no call that produces 160px from that minimum width.

The non-positive case needs a clear meaning now that the inset can change. With a minimum width of 10px and the default 15px, the layer branch gets -5 and leaves the layer alone, and the shape branch clamps to 0 and uses the intrinsic width; both outcomes stay. With a 200px minimum and an inset of 300, the result is -100, so an indicator already at 185px stays at 185px. I document that the current indicator keeps its width in that case. A later inset of 20 still gives 180px, because each positive width is computed from the minimum width and not from the previous result.

Refitting in place has a catch with layered drawables. `setLayerWidth` records the new width, but the layer's bounds are worked out again only when the bounds of the `LayerDrawable` itself change. `TabLayout` will probably set the same bounds again on the next draw, which counts as no change, so the old width would stay on screen. I copy the bounds, empty them and put them back, which forces the layers to be laid out again. Leaving them empty would be risky, since some `TabLayout` versions probably skip drawing an indicator with no width until the selection moves.

The redraw needs similar care. Passing the same instance through the superclass setter is not a dependable refresh, because a version that compares the old and new drawable would do nothing. The indicator is painted by the tab strip, the single child of the scroll view, so I invalidate that child directly. Invalidating only the outer view may not repaint the child under hardware acceleration.

The shape branch has a separate weakness that a per-view inset would make much more visible. `GradientDrawable` instances loaded from one resource share their state, and `setSize` writes into it. If one tab layout sizes such a shape to 185px and a second with a 120px minimum sizes its own copy to 105px, the first now reports 105px as well. Calling `mutate()` before sizing gives each view its own state, so the first stays at 185px. A `LayerDrawable` keeps its layer sizes per instance, so that branch doesn't need it.

For a plain shape the inset changes the intrinsic width, while `TabLayout` chooses the bounds it draws into. The visible effect is therefore probably strongest for layered indicators, as it already is with the fixed gap. Construction is untouched: the view inflater builds these views with a context and attributes, and that call gets the default inset.

Tests should pin the default 185px for a 200px minimum at density 3, then 160px after setting an inset of 40, both on the indicator in place and on one supplied afterwards. Another should check that layer 0's actual bounds change when the indicator already has non-empty bounds, since reading the recorded layer width alone would miss that failure. I also want a case where an inset above the minimum leaves the width as it was, and one where two shapes from the same resource keep different sizes.

@@ -2,7 +2,8 @@
  * Provides a TabLayout that takes part in skin switching. Two helpers read skin-related attributes
  * at construction. applySkin asks them to restyle the background first and then the tabs. Each
  * indicator drawable passed to setSelectedTabIndicator is resized to the tab helper's indicator
- * height and tab minimum width before TabLayout receives it.
+ * height and tab minimum width before TabLayout receives it, and again when indicatorWidthInset
+ * changes.
  */
 package com.briritra.live.view.skin
 
@@ -34,6 +35,27 @@
     private var mBackgroundHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
 
     /**
+     * Null until a caller picks an inset. An indicator can be sized before this class's own
+     * initialisers run, and null stands for the 5dp default then as well.
+     */
+    private var customWidthInset: Int? = null
+
+    /**
+     * Pixels by which the indicator is narrower than the tab minimum width, 5dp by default. A
+     * negative value makes it wider. A new value resizes the current indicator at once and applies
+     * to later ones. If it leaves no positive width, the current indicator keeps the width it has.
+     */
+    var indicatorWidthInset: Int
+        get() = customWidthInset ?: DensityUtils.dp2px(5f)
+        set(value) {
+            if (value == indicatorWidthInset) {
+                return
+            }
+            customWidthInset = value
+            refitIndicator()
+        }
+
+    /**
      * Runs after both helper properties are initialised, since Kotlin executes initialisers and
      * init blocks in declaration order.
      */
@@ -62,26 +84,28 @@
 
 
     /**
-     * Only layer 0 of a LayerDrawable is resized. Its width is tabMinWidth minus 5dp. For example,
-     * 200px minus dp2px(5f)=15px at density 3 gives 185px. Non-positive results leave the layer as
-     * it is.
+     * Only layer 0 of a LayerDrawable is resized. Its width is tabMinWidth minus
+     * indicatorWidthInset. For example, 200px minus the default dp2px(5f)=15px at density 3 gives
+     * 185px. Non-positive results leave the layer as it is.
      */
-    override fun setSelectedTabIndicator(tabSelectedIndicator: Drawable?) {
-        ensureHelper()
+    private fun fitIndicator(tabSelectedIndicator: Drawable?) {
         if (tabSelectedIndicator is LayerDrawable) {
             val indicatorHeight = skinTabHelper?.indicatorHeight ?: 0
             if (indicatorHeight > 0) {
                 tabSelectedIndicator.setLayerHeight(0, indicatorHeight)
             }
-            val i = (skinTabHelper?.tabMinWidth ?: 0) - DensityUtils.dp2px(5f)
+            val i = (skinTabHelper?.tabMinWidth ?: 0) - indicatorWidthInset
             if (i > 0) {
                 tabSelectedIndicator.setLayerWidth(0, i)
             }
         } else if (tabSelectedIndicator is GradientDrawable) {
+            // Shapes loaded from one resource share their size, so without this call another tab
+            // layout using the same resource would be resized too.
+            tabSelectedIndicator.mutate()
             var indicatorHeight = skinTabHelper?.indicatorHeight ?: 0
-            // Clamped at zero so a minimum width below 5dp falls back to the drawable's intrinsic
-            // width.
-            var max = Math.max((skinTabHelper?.tabMinWidth ?: 0) - DensityUtils.dp2px(5f), 0)
+            // Clamped at zero so a minimum width below the inset falls back to the drawable's
+            // intrinsic width.
+            var max = Math.max((skinTabHelper?.tabMinWidth ?: 0) - indicatorWidthInset, 0)
             if (max <= 0) {
                 max = tabSelectedIndicator.intrinsicWidth
             }
@@ -94,8 +118,28 @@
                 tabSelectedIndicator.setSize(max, indicatorHeight)
             }
         }
-        // Every drawable reaches TabLayout, including null and types other than the two handled
-        // above, which pass through unchanged.
+    }
+
+    override fun setSelectedTabIndicator(tabSelectedIndicator: Drawable?) {
+        ensureHelper()
+        fitIndicator(tabSelectedIndicator)
+        // Every drawable reaches TabLayout, including null and types other than the two that
+        // fitIndicator handles, which pass through unchanged.
         super.setSelectedTabIndicator(tabSelectedIndicator)
     }
+
+    /**
+     * Sizes the indicator that TabLayout already holds and redraws it.
+     */
+    private fun refitIndicator() {
+        val indicator = getTabSelectedIndicator() ?: return
+        fitIndicator(indicator)
+        // A LayerDrawable lays out its layers only when its bounds change, so they are emptied and
+        // put back.
+        val bounds = indicator.copyBounds()
+        indicator.setBounds(0, 0, 0, 0)
+        indicator.bounds = bounds
+        // The tab strip, TabLayout's only child, draws the indicator.
+        getChildAt(0)?.invalidate()
+    }
 }
